The selection handles are drawn as a thin bar with a round knob on the end, but only the rows beside the anchor character react to touch. A finger placed on the knob itself, above the start handle or below the end handle, misses, although the knob is the part that looks made for dragging. Pressing anywhere on the drawn knob should grab the handle, with the same sideways tolerance the bar has today. Every touch that grabs a handle now must keep doing so, and the handles must look exactly as they do.

The handle has two visible parts, a narrow bar and a circle at its outer end. In draw the circle sits wholly outside the bar: a top handle centres it one radius above the top of the bar, and a bottom handle centres it one radius below the bottom. The touch box knows nothing of this. Its rows are set from clipLeft and clipRight of the anchor and it goes straight to rectf.contains, so for a top handle it ends exactly where the knob begins.

Numbers make the gap plain. Take a top handle of width 3, with a knob radius of 12, on an anchor at x 100 with clipLeft 200, clipRight 240 and height 40. The bar is drawn from 97 to 100 across and the knob is centred at 98.5, 188. A press at 98, 188 is as near to the middle of the knob as whole pixels allow, yet the touch box starts at 200, so hitTest answers false. The user has to aim at the text beside the bar instead.

The end handle fails the same way. With an extent of 130 and the same rows, its knob is centred at 131.5, 252, while the touch box stops at 240. A press at 131, 252 misses as well. The two cases mirror each other, so I want one rule that covers both, stretching the box outward on the side where the knob hangs.

The smallest fix would be to subtract two radii from the top or add two to the bottom right inside hitTest. That works for the top handle, but it writes down the knob's position a second time, and for the bottom handle it would start from clipRight, whereas draw starts from clipLeft plus height. Nothing here promises that those two agree. I would rather have the touch code ask where the knob is drawn, so a later change of shape moves both together.

So I give the drawn bar and the knob's vertical centre a private helper each, getBarRect and getKnobY, and let draw and hitTest share them. The two branches in draw differ only in which side the bar lies on and which way the knob points, so draw comes down to one rectangle and one circle. The arithmetic stays the same, including the float division of the width for the knob's x, so the picture should be identical for both handles.

I also consider a round target, measuring the distance from the knob's centre. A circle as tight as the drawn one would be a small thing to hit with a finger, and a looser one would reach further up into the previous line of text than the knob does. Keeping the columns of the existing box and adding only the knob's own rows is the modest choice. At width 3 the box runs from 70 to 130 for the top handle, which comfortably covers a knob running from 86.5 to 110.5.

With the new lines the top of the example box becomes 188 minus 12, which is 176, and the press at 98, 188 is accepted. RectF.contains includes the top and left edges and leaves out the bottom and right ones, so row 176 hits and row 175 misses. For the bottom handle the lower edge becomes 252 plus 12, which is 264: the press at 131, 252 now hits, row 263 is the last one that does, and row 264 misses.

The bottom handle needs one precaution. If clipRight lies further down than the end of the knob, say at 270 in the example, setting the edge to 264 would shrink the box and drop presses that grab the handle today. Taking the larger of the two values avoids that. The top handle needs no such comparison, because its knob always starts from clipLeft and goes upward from there. Since the box only ever grows, whatever hits now still hits.

TextSelector tries the start handle before the end handle and, on a hit, takes the other handle's anchor as the pressed item. The extra rows lie above the start and below the end, so for a selection in reading order they point away from each other and should probably not create new contests between the two. What does change for that caller is that a press on a knob, which today falls past both tests, now begins a handle drag. That is the behaviour we want, though it also covers the strip of neighbouring text beside the knob.

The tests should pin down the knob centre for both handles, the first and last accepted rows, and the case where clipRight reaches past the knob. A press level with the bar should still hit, and a handle with no anchor should still answer false, since the new geometry reads the anchor only after that check. They need a working RectF, so they probably belong wherever Android graphics classes are really available. The comments on the class and on hitTest describe the touch area, so they have to mention the knob too.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a drag handle attached to a LayoutChar anchor, either at the anchor's
  * leading edge with a knob above it or at its trailing edge with a knob below it. Both methods do
- * nothing while no anchor is set. Copies share the same anchor object.
+ * nothing while no anchor is set. The knob can be grabbed as well as the bar. Copies share the
+ * same anchor object.
  */
 package app.epub;
 
@@ -28,7 +29,8 @@
     /**
      * The touch box is twenty bar widths wide, centred on the anchor's left edge for a top handle
      * or its right edge for a bottom one. Width 3 at x 100 gives 70 to 130. Vertically it spans
-     * clipLeft to clipRight.
+     * clipLeft to clipRight and stretches outward to take in the drawn knob. A top handle of
+     * width 3 has a knob radius of 12, so with clipLeft 200 the box starts at 176.
      */
     public boolean hitTest(int x, int y) {
         if (this.anchor == null) {
@@ -44,6 +46,13 @@
         }
         rectf.top = this.anchor.clipLeft;
         rectf.bottom = this.anchor.clipRight;
+        float knobY = getKnobY(getBarRect());
+        if (this.atTop) {
+            rectf.top = knobY - this.radius;
+        } else {
+            // clipRight may lie below the knob, and the box must not shrink then.
+            rectf.bottom = Math.max(rectf.bottom, knobY + this.radius);
+        }
         return rectf.contains(x, y);
     }
 
@@ -51,28 +60,11 @@
         if (this.anchor == null) {
             return;
         }
-        RectF rectf = new RectF();
-        if (this.atTop) {
-            rectf.right = this.anchor.x;
-            rectf.left = rectf.right - this.width;
-            rectf.top = this.anchor.clipLeft;
-            rectf.bottom = rectf.top + this.anchor.height;
-            canvas.drawRect(rectf, paint);
+        RectF bar = getBarRect();
+        canvas.drawRect(bar, paint);
 
-            float x = rectf.left + (float)this.width / 2;
-            float y = rectf.top - this.radius;
-            canvas.drawCircle(x, y, this.radius, paint);
-        } else {
-            rectf.left = this.anchor.getExtent();
-            rectf.right = rectf.left + this.width;
-            rectf.top = this.anchor.clipLeft;
-            rectf.bottom = rectf.top + this.anchor.height;
-            canvas.drawRect(rectf, paint);
-
-            float x = rectf.left + (float)this.width / 2;
-            float y = rectf.bottom + this.radius;
-            canvas.drawCircle(x, y, this.radius, paint);
-        }
+        float x = bar.left + (float)this.width / 2;
+        canvas.drawCircle(x, getKnobY(bar), this.radius, paint);
     }
 
     /**
@@ -101,4 +93,29 @@
         return this.anchor;
     }
 
+    /**
+     * The bar as it is drawn, just outside the anchor's left edge for a top handle or its right
+     * edge for a bottom one. The anchor must be set.
+     */
+    private RectF getBarRect() {
+        RectF rectf = new RectF();
+        if (this.atTop) {
+            rectf.right = this.anchor.x;
+            rectf.left = rectf.right - this.width;
+        } else {
+            rectf.left = this.anchor.getExtent();
+            rectf.right = rectf.left + this.width;
+        }
+        rectf.top = this.anchor.clipLeft;
+        rectf.bottom = rectf.top + this.anchor.height;
+        return rectf;
+    }
+
+    /**
+     * The knob's vertical centre, one radius beyond the outer end of the bar.
+     */
+    private float getKnobY(RectF bar) {
+        return this.atTop ? bar.top - this.radius : bar.bottom + this.radius;
+    }
+
 }
